Going back inside the settings panel loses the user's place. Sub-panels are not entries on the panel stack, so `reset()` on the "main" route pops the whole settings page even when a sub-panel is open, and the category is never shown. Routes with several levels, such as "settings/a/b/c", also forget the middle one. Going back should close one sub-panel level at a time, then show the category, and only then leave settings. Opening a route must still show the same category and sub-panel, and back must still do nothing while the panel may not navigate.

The trouble starts with how settings pages are represented. A route such as "settings/audio/levels" never becomes its own entry on the panel stack. `navigateRoute` sends the panel to "settings/{category}" when `primaryState` holds true, then writes "category" and "subPanel" into the saved state of whichever entry is current. One entry therefore stands for a category and every sub-panel beneath it.

`reset()` does not account for that. On "main", with the primary state true, it calls `panelNavigator.popBackStack()` and nothing else. To the user, a category and a sub-panel look like two steps. To the controller they are one, so a single back press discards both.

Take `openRoute("settings/audio/levels")` with the primary state true. The prefix comes off, leaving "audio/levels", and the entry gets category "audio" and subPanel "levels". One `reset()` today pops that entry, and the user lands on whatever lies beneath it. With the new lines the first `reset()` finds subPanel "levels" with no recorded parents, sets "subPanel" to null and stops, so the category "audio" remains. The second finds no sub-panel and pops as before.

Deeper routes have a second gap. With "settings/a/b/c" the present code splits on the slash, keeps the first and last parts, and the "b" is written nowhere. Even a back step that understood sub-panels could only jump from "c" to the category. So the middle levels have to be kept at the moment the route is opened, because the saved state offers no way to recover them afterwards.

I store them under one additional saved-state key, "subPanelParents", as a string joined with slashes and outermost first. For "a/b/c" that gives category "a", parents "b" and subPanel "c". Going back moves "b" into subPanel and clears the parents; going back again clears subPanel; the third call pops. For "a/b/c/d" the parents are "b/c", and the last segment is taken off at each step. A plain string goes into the saved state as easily as the two values already there.

The other approach the code suggests is to push each level as a real stack entry and let `popBackStack()` do the work. I decide against it. All settings routes share one destination and are navigated single top with restored state, so separate entries would require different options or a different graph, and the panel screen probably reads "category" and "subPanel" from the handle. Keeping those two keys with the same meaning leaves that contract alone.

A history list inside the navigator would be smaller still, but it would live beside the stack and drift from it. If the entry is popped or its state restored, a field in this class would not follow, while a value in the entry's own saved state does. It also means a settings entry lying under some other panel page keeps its own position until it is on top again.

The back step must only act when the settings destination is actually on top. While the primary state is false, `navigateRoute` skips the move to settings but still writes the arguments to the current entry, which may be a different page. If I looked only at "subPanel", a later back press on that page would quietly clear a value the page never shows and appear to do nothing. So `closeSubPanel()` first compares the entry's route with "settings/{category}" and returns false otherwise, which leads straight to the ordinary pop. I take it that the panel graph declares the destination with exactly that route; that should be checked, though a mismatch would only give today's behaviour.

The lock stays where it is. The call to `closeSubPanel()` sits inside the existing check on `primaryState`, so back on "main" still does nothing when that is false. This matters because the flow behind it receives the negation of the recording flag elsewhere in the program, and closing a sub-panel mid-recording would be just as unwelcome as popping the page.

Opening a route should give the same two visible values as before. I find the first and last slash rather than splitting into a list, since I now need the text between them as well. "audio" has no slash and stays category-only. "audio/levels" has a single slash, so the parents are null. "audio/" still yields an empty subPanel, as the split does today; the back step treats an empty subPanel as none open, so the user does not spend a press on an invisible change. "a//c" has nothing between its slashes and records no parents.

Order of writes matters to anything observing the handle. The category-only case clears subPanel before setting the category, so an old sub-panel never appears under a new category, and I keep that order. With a sub-panel present the category is still written first and the sub-panel second. The parents are written ahead of both and in every case, including as null, because restored state could otherwise carry the parents of an earlier route into this one. State saved without the new key simply reads as having no parents and steps back to the category.

Putting the writes into `showSettings` also collapses four near-identical lookups of the current entry into one. Each of those lookups tolerates a missing entry or handle by skipping the write, and the single check keeps that. The `panelStack` local was only another name for `panelNavigator`, used by those lookups, so it goes with them.

Two things about the panel screen deserve a look. A middle segment such as "b" has never reached it, so someone should confirm that these segments name panels it can show. If the screen has its own back handling for sub-panels, it probably runs before `reset()`, and the two should not both act on one press. Callers need no change: they go on using `setListener` and `navigateRoute` with the same arguments.

Tests should pin the sequence rather than the storage. Opening "settings/a/b/c" and calling `reset()` three times should show "b", then no sub-panel with category "a" intact, then a pop. Opening "settings/audio" and calling it once should pop immediately. Opening "settings/a/b/c" followed by "settings/x/y" should step back from "y" to "x" without passing through "b". Two more cases guard the edges: with the primary state false, `reset()` leaves the saved state and the stack untouched, and with a page other than settings on top it pops even if that entry happens to hold a "subPanel" value.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsNavigator implements SettingsNavigation {
+    /** Route of the panel destination that shows every settings category and sub-panel. */
+    private static final String SETTINGS_DESTINATION = "settings/{category}";
+    /**
+     * Saved-state key of the levels between the category and the shown sub-panel, outermost first
+     * and joined with "/"; null when the sub-panel sits directly under the category.
+     */
+    private static final String SUB_PANEL_PARENTS = "subPanelParents";
+
     /** Navigator for the "main" route graph. */
     public NavHostController mainNavigator;
     /** Navigator for the settings panel graph. */
@@ -89,7 +97,8 @@
     }
 
     /**
-     * On the "main" route, pops the panel stack while the primary state is set;
+     * On the "main" route, while the primary state is set, closes the innermost open settings
+     * sub-panel, or pops the panel stack when none is open;
      * elsewhere pops the main navigator.
      */
     @Override
@@ -103,7 +112,11 @@
             // holds true; otherwise nothing happens. Unboxing means primaryState must hold a
             // non-null Boolean.
             if ((Boolean) this.primaryState.getValue()) {
-                panelNavigator.popBackStack();
+                // A sub-panel is only saved state of the settings entry, so popping right away
+                // would skip its parents and its category.
+                if (!closeSubPanel()) {
+                    panelNavigator.popBackStack();
+                }
             }
             return;
         }
@@ -113,7 +126,6 @@
     public final void navigateRoute(String route, boolean isPopup, Object options) {
         StateFlow panelState = this.primaryState;
         NavHostController panelNavigator = this.panelNavigator;
-        NavHostController panelStack = panelNavigator;
         NavHostController mainNavigator = this.mainNavigator;
         NavBackStackEntry entry = mainNavigator.getCurrentBackStackEntry();
         String currentRoute = entry != null ? entry.getDestination().getRoute() : null;
@@ -131,51 +143,21 @@
                 // Only while primaryState is true is the panel first moved to the settings
                 // destination; the arguments below are then written to whichever entry is current
                 // on the panel stack.
-                panelNavigator.navigate("settings/{category}", restoringOptions(panelNavigator));
+                panelNavigator.navigate(SETTINGS_DESTINATION, restoringOptions(panelNavigator));
             }
 
             /* "category/subPanel" sets both arguments, otherwise only the category */
-            if (StringsKt.contains(subpanel, "/", false)) {
-                // Limit 0 means no limit, so "audio/levels" splits into category "audio" and
-                // subPanel "levels"; with "a/b/c" the middle part "b" is dropped.
-                List parts = StringsKt.split(subpanel, new String[]{"/"}, false, 0);
-                String category = (String) CollectionsKt.first(parts);
-                String subPanel = (String) CollectionsKt.last(parts);
-                NavBackStackEntry metadata = panelStack.getCurrentBackStackEntry();
-                // A missing entry or handle skips that write without error.
-                if (metadata != null) {
-                    SavedStateHandle handle = metadata.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("category", category);
-                    }
-                }
-                NavBackStackEntry metadata1 = panelStack.getCurrentBackStackEntry();
-                if (metadata1 != null) {
-                    SavedStateHandle handle = metadata1.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("subPanel", subPanel);
-                        return;
-                    }
-                }
-            } else {
-                NavBackStackEntry metadata = panelStack.getCurrentBackStackEntry();
-                if (metadata != null) {
-                    SavedStateHandle handle = metadata.getSavedStateHandle();
-                    if (handle != null) {
-                        // subPanel is cleared before category is set, so an earlier sub-panel does
-                        // not carry over into a category-only route.
-                        handle.set("subPanel", null);
-                    }
-                }
-                NavBackStackEntry metadata1 = panelStack.getCurrentBackStackEntry();
-                if (metadata1 != null) {
-                    SavedStateHandle handle = metadata1.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("category", subpanel);
-                        return;
-                    }
-                }
-            }
+            int categoryEnd = subpanel.indexOf('/');
+            if (categoryEnd < 0) {
+                showSettings(subpanel, null, null);
+                return;
+            }
+            // "a/b/c" gives category "a", parents "b" and subPanel "c"; "audio/levels" has no
+            // parents.
+            int parentsEnd = subpanel.lastIndexOf('/');
+            String parents = categoryEnd + 1 < parentsEnd
+                    ? subpanel.substring(categoryEnd + 1, parentsEnd) : null;
+            showSettings(subpanel.substring(0, categoryEnd), parents, subpanel.substring(parentsEnd + 1));
         } else {
             // Non-popup routes always go to the panel single top; popup routes go only while
             // primaryState is true, popping to the start destination, and are otherwise dropped.
@@ -188,6 +170,54 @@
                 return;
             }
         }
+    }
+
+    /** Writes a settings position into the saved state of the panel's current entry. */
+    private void showSettings(String category, String parents, String subPanel) {
+        NavBackStackEntry entry = panelNavigator.getCurrentBackStackEntry();
+        SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
+        // A missing entry or handle skips the write without error.
+        if (handle == null) {
+            return;
+        }
+        // Always written, so parents of an earlier route do not carry over.
+        handle.set(SUB_PANEL_PARENTS, parents);
+        if (subPanel == null) {
+            // subPanel is cleared before category is set, so an earlier sub-panel does not carry
+            // over into a category-only route.
+            handle.set("subPanel", null);
+            handle.set("category", category);
+            return;
+        }
+        handle.set("category", category);
+        handle.set("subPanel", subPanel);
+    }
+
+    /**
+     * Closes the innermost sub-panel of the settings entry on top of the panel stack, showing its
+     * parent or else the category. Returns false when no sub-panel is open there.
+     */
+    private boolean closeSubPanel() {
+        NavBackStackEntry entry = panelNavigator.getCurrentBackStackEntry();
+        // Other pages can hold a subPanel written while primaryState was false; they never show it.
+        if (entry == null || !Intrinsics.areEqual(entry.getDestination().getRoute(), SETTINGS_DESTINATION)) {
+            return false;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        String subPanel = handle.get("subPanel");
+        if (subPanel == null || subPanel.isEmpty()) {
+            return false;
+        }
+        String parents = handle.get(SUB_PANEL_PARENTS);
+        if (parents == null) {
+            handle.set("subPanel", null);
+            return true;
+        }
+        // The last parent becomes the shown sub-panel; the ones before it stay parents.
+        int split = parents.lastIndexOf('/');
+        handle.set(SUB_PANEL_PARENTS, split >= 0 ? parents.substring(0, split) : null);
+        handle.set("subPanel", parents.substring(split + 1));
+        return true;
     }
 
     /** Removes the given categories from the selection, or adds them when {@code remove} is false. */
